A callback whose receiver does not match its kind is accepted when it is built and only fails later, on first call, with a bare ClassCastException far from where the mistake was made. The adapter should reject the mismatch as soon as it is created, with a message naming the kind and the receiver type it received.

The adapter picks its action from `kind` only inside `invoke`. Kind 0 casts `receiver` to `AnnualReportViewModel` and calls `saveWish`. Every other kind casts it to `MutableVector` and calls `add`. The constructor stores whatever receiver it is given, so a wrong pairing goes unnoticed until the callback first fires, probably from a Compose or coroutine path where the stack says little about who built it. A null receiver also gets through construction. It then fails with a NullPointerException in `equals`, in `hashCode`, or in the method call of either kind in `invoke`.

I want the constructor to check the receiver against the kind, because that is where the pairing is decided. I could instead catch ClassCastException in `invoke` and rethrow it with a better message, but that still reports the problem late and on every call. Checking once at construction costs one `instanceof` and puts the failure at the call site that is wrong. The branches match `invoke` exactly: kind 0 needs an `AnnualReportViewModel`, and any other kind needs a `MutableVector`. The check cannot disagree with the dispatch.

The check rejects null as well, because `instanceof` is false for null. For the message I use the literal "null" in that case, otherwise the receiver's class name. Correctly built adapters behave exactly as before: same fields, and the same `equals`, `hashCode` and `invoke` results. The only caller who notices is one that built a mismatched adapter and never called it, and that adapter was already unusable. The comment in `invoke` that promises a ClassCastException for a wrong type is no longer true, so it has to say the constructor has already checked the type. A test should build kind 0 with a String receiver and expect IllegalArgumentException. It should build kind 1 with a MutableVector and check that `invoke` still adds the item.

For example, today `new CallbackAdapter("x", owner, "saveWish", sig, 0)` constructs fine, and `invoke("hi")` then throws ClassCastException. With the check, construction throws IllegalArgumentException: "kind 0 needs an AnnualReportViewModel receiver, got java.lang.String". With kind 3 and a null receiver, the message reads "kind 3 needs a MutableVector receiver, got null".

@@ -24,6 +24,15 @@
 
     public CallbackAdapter(Object receiver, Class ownerClass, String name, String signature, int kind) {
         this.kind = kind;
+        // Reject a receiver that invoke could not use, so the mistake surfaces where the adapter is built.
+        String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+        if (kind == 0) {
+            if (!(receiver instanceof AnnualReportViewModel)) {
+                throw new IllegalArgumentException("kind 0 needs an AnnualReportViewModel receiver, got " + receiverType);
+            }
+        } else if (!(receiver instanceof androidx.compose.runtime.collection.MutableVector)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableVector receiver, got " + receiverType);
+        }
 
         this.receiver = receiver;
         this.ownerClass = ownerClass;
@@ -62,8 +71,8 @@
             case 0:
                 String wish = (String) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wish, "p0");
-                // For kind 0 the receiver must be an AnnualReportViewModel; any other type makes
-                // this cast throw ClassCastException.
+                // For kind 0 the constructor has already checked that the receiver is an
+                // AnnualReportViewModel, so this cast cannot fail.
                 AnnualReportViewModel viewModel = (AnnualReportViewModel) receiver;
                 viewModel.saveWish(wish);
                 return kotlin.Unit.INSTANCE;
